The printable file storage history takes the requested column list as it comes. A column the page has no title for still goes to the view without a heading, a repeated column is listed twice, and an empty selection gives a page with no columns. One missing title text also fails the whole print, even for a column nobody asked for. The print should show each known requested column once, in the requested order, leave out unknown ones, and fall back to all known columns when none remain. A missing text should cost only its own heading, showing the column key instead.

The print handler gives the view three things that have to agree: the column keys under ids, the titles under columns, and one text map per history entry under list. Today nothing makes them agree. The ids entry is the column collection exactly as it stands, while the titles are a fixed set of nine that takes no account of that collection. Any difference between the two ends up on paper.

The first symptom is an untitled column. The nine titled keys are result, info, modelName, ipAddress, startTime, fileName, fileType, fileID and errorCode. If the collection holds anything else, that key goes into ids and into the call to getMappedDataList, but columnNames has no entry for it. A view that walks ids and looks each title up in columns, which is probably how /historyPrint works, then has nothing to put in that heading.

The second symptom comes from the title lookups themselves. All nine run on every request, and they use the getMessage form without a default, which throws NoSuchMessageException when a key is unresolved, as the comment above them says. So a locale that lacks only the text for filestorage.export.header.errorcode cannot print a history of result and fileName, although errorCode plays no part in that page. For a printout that is far too strict: the rows are there and only a caption is missing.

Two concrete inputs show the difference. With the collection fileName, checkbox, fileName, the present lines put all three entries into ids and nine titles into columns, with none for checkbox. With the new lines ids is just fileName, columns holds the one title for fileName, and the row maps are requested for that single key. With an empty collection, ids is empty today, so the page has titles in the model but no column to put them over; afterwards ids holds all nine keys in the order above, each with its title.

I want one place that says what a known history column is. The nine message keys already say it, but as a run of statements that can only be executed, not asked. Turning them into a table from column key to message key, TITLE_KEYS, lets the same data answer three questions: whether a requested column is known, which text titles it, and what the standard set is. A LinkedHashMap keeps the order in which the titles are written now, so the fallback layout is predictable, and the unmodifiable wrapper keeps a table shared by all requests from being altered.

For the selection I use a small helper, selectPrintColumns, which walks the requested keys, keeps those present in the table and collects them in a LinkedHashSet. That gives the requested order and removes repeats in one go. A repeated key adds nothing to a printout, because each row map has one value per key and the second column could only echo the first. The result is copied into a list so that ids stays a plain ordered collection for the view.

Leaving out unknown columns is the choice I thought about longest. The alternative is to keep them and use the key as the heading. I decide against it because a key without a title is most likely something that belongs to the on-screen list and not to the history data, and a paper column headed by such a key helps nobody. The cost is that a real HistoryDTO property which was never given a title disappears from the print, where today it may show up without a heading. Whether any caller requests such a property still has to be checked; if one does, the remedy is one more entry in the table with its own text.

The fallback to all known columns applies whenever nothing usable remains, not only when the collection is empty. A selection consisting solely of checkbox therefore prints the nine standard columns. The other option would be to leave that page without columns, which is the same blank result I am trying to remove. A selection that is absent altogether takes the same route, since for a reader it means the same thing: no choice was made.

Matching stays exact. The table lookup is case sensitive, as the lookup of titles by key is today, so fileid is not fileID and counts as unknown. I do not trim or normalise keys either, because the same string goes on to getMappedDataList, and I would then be guessing what the requester meant.

Titles are then resolved only for the columns that are printed. A loop over the selected keys fills columnNames through resolveTitle, which uses the getMessage form that takes a default text and passes the column key as that default. For a locale without the error code text, a print of result and fileName no longer touches that key at all, and a print that includes errorCode shows the heading errorCode with the rest of the page intact. When the text exists, the title is the same one as before, from the same message key and locale.

One consequence for the view is that columns no longer always carries nine entries. A template that takes its headings from ids will not notice. One that iterates over columns directly would now print fewer headings, though they would finally match the cells beneath them. I expect the first style, since ids exists to give the order and the present title map is a HashMap with no order worth relying on, but the /historyPrint template should be looked at before release.

The selection has to happen before ids is stored, and the same variable has to feed the row mapping further down, or the model would drift apart again. Reassigning columns just ahead of the ids entry achieves both, because the later getMappedDataList call already reads that variable. The helper builds a fresh list and never modifies the collection it receives, so the bound settings keep the selection the user sent.

Several comments become untrue along the way and need to follow. The header speaks of titles for the known history columns as a fixed set, the remark above ids calls its content the requested keys, the note on titles says an unresolved key fails the request, and the note on row mapping mentions the requested columns. Each should describe the columns to print and the softer handling of a missing text.

A test should drive the handler with a stub service, message source and content manager, and compare the three model entries with each other. The cases worth pinning down are a normal selection in unusual order, a repeated key, a mix of known and unknown keys, only unknown keys, and an empty collection, each time checking that the keys of columns equal the contents of ids and that the content manager receives the same list. Two more should cover texts: a missing text for an unselected column leaves no trace, and a missing text for a selected one yields its key as the heading.

@@ -1,6 +1,8 @@
 /*
  * Prepares the printable view of the file storage task history. handle fetches the history for the
- * bound ListSettings and resolves localised titles for the known history columns. It converts each
+ * bound ListSettings and settles the columns to print: the known ones among those requested, each
+ * once, or all known ones when none remain. It resolves a localised title for every printed column,
+ * using the column key where the text is missing. It converts each
  * entry into a column-key-to-text map, then hands all three to the /historyPrint view as the model
  * entries ids, columns and list. The service, message source and column content manager are
  * injected through setters and must be present before handle runs.
@@ -12,8 +14,12 @@
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.HistoryDTO;
 import com.samsung.solution.app.deviceswmgt.central.web.filestoragemgt.model.ListSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +37,26 @@
 import org.springframework.web.servlet.mvc.AbstractCommandController;
 
 public class FileStorageHistoryPrintController extends AbstractCommandController implements MessageSourceAware {
+	/**
+	 * Known history columns with the message keys of their titles. The keys are the same as in the
+	 * CSV export. The order is the one in which the columns are printed when the request selects no
+	 * known column.
+	 */
+	private static final Map<String, String> TITLE_KEYS;
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put("result", "filestorage.export.header.result");
+		keys.put("info", "filestorage.export.header.information");
+		keys.put("modelName", "filestorage.export.header.modelname");
+		keys.put("ipAddress", "filestorage.export.header.ipaddress");
+		keys.put("startTime", "filestorage.export.header.starttime");
+		keys.put("fileName", "filestorage.export.header.name");
+		keys.put("fileType", "filestorage.export.header.type");
+		keys.put("fileID", "filestorage.export.header.fileid");
+		keys.put("errorCode", "filestorage.export.header.errorcode");
+		TITLE_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 	private IFileStorageManagementService fileStorageManagementService;
 	private MessageSource messageSource;
 	private IColumnDataManager columnDataManager;
@@ -117,30 +143,24 @@
 		Map<String, Object> map1 = new HashMap<String, Object>();
 		Map<String, String> columnNames = new HashMap<String, String>();
 
-		// ids holds the requested column keys, the same collection used to build each row map
-		// below, while columns maps column keys to titles.
+		// ids holds the keys of the columns to print, the same collection used to build each row
+		// map below, while columns maps exactly these keys to titles.
+		columns = selectPrintColumns(columns);
 		map1.put("ids", columns);
 
 		Locale locale = LocaleContextHolder.getLocale();
 		
-		// Titles use the same message keys as the CSV export. An unresolved key makes Spring's
-		// MessageSource throw NoSuchMessageException, and the request fails before the view is
-		// built.
-		columnNames.put("result", messageSource.getMessage("filestorage.export.header.result", null, locale));
-		columnNames.put("info", messageSource.getMessage("filestorage.export.header.information", null, locale));
-		columnNames.put("modelName", messageSource.getMessage("filestorage.export.header.modelname", null, locale));
-		columnNames.put("ipAddress", messageSource.getMessage("filestorage.export.header.ipaddress", null, locale));
-		columnNames.put("startTime", messageSource.getMessage("filestorage.export.header.starttime", null, locale));
-		columnNames.put("fileName", messageSource.getMessage("filestorage.export.header.name", null, locale));
-		columnNames.put("fileType", messageSource.getMessage("filestorage.export.header.type", null, locale));
-		columnNames.put("fileID", messageSource.getMessage("filestorage.export.header.fileid", null, locale));
-		columnNames.put("errorCode", messageSource.getMessage("filestorage.export.header.errorcode", null, locale));
+		// Only the printed columns need a title. A missing text does not fail the request; the
+		// column key takes its place.
+		for (String column : columns) {
+			columnNames.put(column, resolveTitle(column, locale));
+		}
 		
 
 		
 		map1.put("columns", columnNames);
 		
-		// All entries are mapped in one call, using the requested columns and HistoryDTO as the
+		// All entries are mapped in one call, using the columns to print and HistoryDTO as the
 		// type to read, giving one map per history entry.
 		List<Map<String, String>> data = columnContentManager.getMappedDataList(columns, listWhTot.getList(), HistoryDTO.class);
 		
@@ -153,4 +173,44 @@
 
 	}
 
+
+
+	/**
+	 * Settle which columns are printed. Unknown columns are left out, because there is no title for
+	 * them, and a repeated column is kept only at its first position. The given collection is not
+	 * modified.
+	 * 
+	 * @param requested	requested column keys, may be null or empty
+	 * @return the known requested columns in the requested order, or all known columns if there are
+	 *         none
+	 */
+	private List<String> selectPrintColumns(Collection<String> requested) {
+		Collection<String> selected = new LinkedHashSet<String>();
+		if (requested != null) {
+			for (String column : requested) {
+				if (TITLE_KEYS.containsKey(column)) {
+					selected.add(column);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(TITLE_KEYS.keySet());
+		}
+		return new ArrayList<String>(selected);
+	}
+
+
+
+	/**
+	 * Resolve the title of a known history column.
+	 * 
+	 * @param column	key of a known column
+	 * @param locale	locale of the title
+	 * @return the localised title, or the column key if the text is missing
+	 */
+	private String resolveTitle(String column, Locale locale) {
+		return messageSource.getMessage(TITLE_KEYS.get(column), null, column, locale);
+
+	}
+
 }
